Shift-clicking in the supply crate menu does not move anything. The menu holds only the player's own 36 inventory slots, and nothing tells it where a shift-clicked stack should go. Players expect the behaviour of the vanilla inventory screen: shift-clicking a stack in the three main rows sends it to the hotbar, and shift-clicking a hotbar stack sends it back into the main rows, topping up matching stacks before it uses empty slots. Without this, rearranging items while the crate screen is open means dragging every stack by hand.

The container's constructor adds slots in two loops. The first loop walks si from 0 to 2 and sj from 0 to 8, adding inventory indices 9 to 35 at y 84, 102 and 120. The second adds inventory indices 0 to 8 in one row at y 142. Because slots are numbered in the order they are added, the container's own slot numbers run 0 to 26 for the main rows and 27 to 35 for the hotbar. The class overrides only the interact check, func_75145_c, which always returns true. It has no quick-move hook, so a shift-click probably falls through to the base Container behaviour, which moves nothing between slots.

The fix is to override func_82846_b, the method the container calls on a shift-click, and move the clicked stack with the container's own merge helper, func_75135_a. That helper already fills matching stacks first and then empty slots within a range of container slots. It is the routine vanilla containers use, so the crate menu will behave like them without a hand-written merge loop.

The ranges are the core of the change. I want them named rather than written as bare 27 and 36 inside the method, because they depend on the loop order in the constructor. I am adding private static final constants to GuiContainerMod: MAIN_START as 0, HOTBAR_START as 27 and SLOT_COUNT as 36, with a comment saying they follow the order in which the constructor adds slots. They are private, so nothing outside the enclosing SupplyCrateGUIGui class can come to depend on them. The constructor comment currently describes only inventory indices and positions. I am extending it to say which container slots each loop produces, since the new method relies on that mapping and the two numbering schemes are easy to mix up. The header comment at the top of the file gets one more sentence describing shift-click.

The method itself follows the usual shape. It looks up the slot in field_75151_b and returns the empty stack if the slot is missing or holds nothing. Otherwise it copies the stack so it can report what was moved. A click below HOTBAR_START merges into HOTBAR_START up to SLOT_COUNT. Any other click merges into MAIN_START up to HOTBAR_START. If the merge moves nothing, the method returns the empty stack. If the source stack is now empty, the slot is cleared with func_75215_d. If not, func_75218_e marks it changed. If the count is unchanged, the method returns empty. Otherwise it calls func_190901_a on the slot and returns the copy.

Returning the empty stack whenever nothing moved matters. The caller probably repeats the call for as long as a non-empty stack equal to the slot's contents comes back. Returning empty in that case ends the repetition cleanly instead of asking the same slot to move again.

Here is a concrete case. Take container slot 13 (si 1, sj 4, so inventory index 22, at x 80 and y 102) holding 10 torches, with an empty hotbar. Today the shift-click leaves the torches where they are. With the new method, the merge into slots 27 to 35 puts all 10 into container slot 27. That is inventory index 0, the leftmost hotbar slot at x 8 and y 142. Slot 13 is cleared and a copy of the 10 torches is returned. A repeat call then finds slot 13 empty and returns empty, which ends the move.

Now take container slot 30 (inventory index 3) holding 5 stone, where container slot 2 (inventory index 11) already holds 60 stone. The merge scans slots 0 to 26 for matching stacks first, so slot 2 rises to 64. The remaining 1 stone goes into the first empty slot in that range, and slot 30 ends up empty. If every slot in the target range is full of other items, the merge fails and the method returns empty without touching either side.

Edge cases are few because the container has no block-side slots. There is no third range to reason about, and the block position read from the extra data buffer plays no part. The index comes from the container's own click handling, which probably checks it against the slot list before calling the hook. The empty-slot guard covers clicks on empty slots. ItemStack has to be imported, since the file does not use it yet. The constructor signature, the registration, the client screen binding and guistate all stay as they are. The window class and the test construct GuiContainerMod exactly as before, from an id, an inventory and a buffer holding a BlockPos, so they keep compiling and get the same container.

A test should build the container the way the existing test does and put stacks into the player inventory. It should then call func_82846_b directly. Moving from slot 13 to an empty hotbar should land the stack in inventory index 0. A partial merge into an existing stack should leave the correct counts on both sides. When the target range is full, the method should return the empty stack and leave both slots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the supply crate menu: one container type, registered as supply_crate_gui and bound on
  * the client to SupplyCrateGUIGuiWindow. Each GuiContainerMod takes its block position from the
- * extra data buffer and holds only the player's 36 inventory slots.
+ * extra data buffer and holds only the player's 36 inventory slots. Shift-clicking moves a stack
+ * from the main inventory rows into the hotbar, or from the hotbar back into the main rows.
  */
 package net.mcreator.epicswordsmod.gui;
 
@@ -14,6 +15,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -55,6 +57,11 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		// Container slot numbers, in the order the constructor adds them: the three main
+		// inventory rows first, then the hotbar.
+		private static final int MAIN_START = 0;
+		private static final int HOTBAR_START = 27;
+		private static final int SLOT_COUNT = 36;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
@@ -63,9 +70,10 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
-			// Rows si 0 to 2 take inventory indices 9 to 35 at y 84, 102 and 120; for si 1 and sj
-			// 4 the index is 4 + 2 * 9 = 22, at x 80, y 102. The loop below puts indices 0 to 8 in
-			// one row at y 142.
+			// Rows si 0 to 2 take inventory indices 9 to 35 at y 84, 102 and 120, as container
+			// slots 0 to 26; for si 1 and sj 4 the index is 4 + 2 * 9 = 22, at x 80, y 102, as
+			// container slot 13. The loop below puts indices 0 to 8 in one row at y 142, as
+			// container slots 27 to 35.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -77,5 +85,30 @@
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
 		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			// Shift-click moves a stack from the main rows into the hotbar, or from the hotbar
+			// into the main rows, topping up matching stacks before filling empty slots.
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			if (index < HOTBAR_START) {
+				if (!this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, MAIN_START, HOTBAR_START, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == moved.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return moved;
+		}
 	}
 }
